The app side of score intervention can consult only one dictionary per call. If the ranker config's app field names appDict, local dictionary scores are ignored, and any other non-empty name turns intervention off. An operator who wants the remote dictionary to win where it scores higher and the local one to cover the rest cannot express that. Let the app field also accept localDict, and a comma-separated list such as appDict,localDict, with the highest score winning and the incoming score never lowered. A list containing an unrecognised name should leave the score unchanged. Setting results stay as they are.

The app field of the intervention config is treated today as one name. It is compared with APP_DICT_NAME as a whole string, and a match looks the score up through context.getAppScoreByKey with the query and appType. Everything else non-empty goes to the mismatch case, whose comment says that a named but unknown dictionary turns intervention off for the call and does not fall back to LocalDict. So naming the remote dictionary excludes the local one, and naming both is just an unknown name.

The local dictionary is tied to the absence of a name: the method's Javadoc says that the fallback switch is looked at only when the app field is not configured. That makes the two sources alternatives, although they are keyed differently and could complement each other. The remote one goes by query and appType, while LocalDict goes by query and title. Callers in the matching code already pass both a package name and an app name, so everything needed for either lookup arrives on every call and no signature has to change.

One way out is to let useLocalDictFallback also apply when appDict is named. I reject that because a config that names appDict with the switch on would silently start to get local scores, and the switch would mean two different things. Putting the choice in the app field itself is explicit: only values that are mismatches today gain a meaning. It also needs no new config property, which would have to be added to the config class and probably to whatever fills it.

So the accepted vocabulary for the app field becomes appDict and localDict, separated by commas. The branch for appDict on its own stays in front and keeps its own log message, so a config with that single name takes the same route as now. The new case comes after it and handles localDict alone as well as any list made up of the two known names. What remains is the mismatch case, reached by the same kind of unknown names as before.

Take a current score of 0.4, a remote score of 0.2 and a local score of 0.9, with the app field set to appDict,localDict. Under the present comparison the whole string differs from appDict, so the call is a mismatch and the score stays 0.4. With the list understood, the running value starts at 0.4, stays there after the remote 0.2 and rises to 0.9 after the local lookup. If the local score is 0.0 instead, the result is 0.4, because the maximum starts from the incoming score and can never end below it.

With the app field set to localDict alone, the present code again ends in the mismatch case and leaves 0.4 alone. Afterwards the same input gives 0.9 from the local dictionary. I want this single name to work because a list vocabulary in which one member is valid only in company would be odd to explain, and it costs nothing extra, since a list of one goes through the same loop.

An unknown name inside a list needs a decision. Skipping it and using the rest would be lenient, but a typing mistake would then quietly drop one source while the other kept working. The existing rule is that an unknown name switches intervention off, and I keep to it: appDict,other stays a mismatch and returns the incoming score, with the full field value in the log. The check therefore runs over the whole list before any lookup takes place.

Matching stays exact and case-sensitive, as the comment on the constants promises, so I do not trim blanks. A value like appDict, localDict with a space after the comma is a mismatch, which is what it is today. Empty entries need care, because Java's split discards trailing empty strings by default and appDict, with a dangling comma would pass as a clean list. Splitting with a limit of -1 keeps the empty entry, and the empty name is then rejected like any other unknown one.

Order and repetition do not matter. Taking the maximum gives the same number for appDict,localDict and localDict,appDict, and a repeated name costs one more lookup without changing the outcome. The comment on the constants has to say that each name in the app field is compared, and the one above the appDict branch has to say that it covers that name on its own, since a list can now reach the remote dictionary too.

A test should pin the combined list with the remote score higher, with the local score higher and with the current score higher than both, expecting the largest each time. It should also cover localDict alone, and a mismatch for an unknown member, a trailing comma and a space after the comma. Finally, appDict alone with a higher local score must still ignore the local dictionary, which guards the configs already in use.

@@ -27,9 +27,13 @@
 
     // 词典名称常量
     private static final String APP_DICT_NAME = "appDict";
-    /**
-     * These names are compared with String.equals against the config's app and setting fields, so
-     * the match is exact and case-sensitive; any other non-empty name leaves the score unchanged.
+    private static final String LOCAL_DICT_NAME = "localDict";
+    // app字段中多个词典名称的分隔符
+    private static final String DICT_NAME_SEPARATOR = ",";
+    /**
+     * These names are compared with String.equals against the config's setting field and each
+     * comma-separated name in its app field, so the match is exact and case-sensitive; any other
+     * non-empty name leaves the score unchanged.
      */
     private static final String SETTING_DICT_NAME = "settingDict";
 
@@ -44,6 +48,8 @@
     /**
      * 应用应用词典得分干预
      * 如果配置了app字段，则使用该字段；如果没有配置，则看fallback开关
+     * app字段可以是单个词典名称，也可以是用逗号分隔的多个名称（appDict、localDict），取其中最高分；
+     * 只要有一个名称无法识别，就保持原得分
      *
      * @param context      排序上下文
      * @param query        查询词
@@ -133,8 +139,8 @@
             return finalScore;
         }
 
-        // Only the exact name appDict selects the remote app dictionary held by the context,
-        // looked up by query and appType.
+        // The exact name appDict on its own selects only the remote app dictionary held by the
+        // context, looked up by query and appType.
         if (APP_DICT_NAME.equals(dictName)) {
             // 使用远端应用词典
             double dictScore = context.getAppScoreByKey(query, appType);
@@ -149,8 +155,20 @@
                     "dictScore", String.valueOf(dictScore),
                     "result", String.valueOf(finalScore));
             return finalScore;
+        } else if (isKnownAppDictList(dictName)) {
+            // 使用app字段列出的词典，取最高分
+            double finalScore = applyListedAppDicts(context, query, appType, title, currentScore, dictName);
+            LogUtils.dKvMsg(TAG, "use listed dicts",
+                    "method", METHOD_APPLY_APP_DICT_INTERVENTION,
+                    "query", query,
+                    "appId", appType,
+                    "name", title,
+                    "dictName", dictName,
+                    "currentRelevance", String.valueOf(currentScore),
+                    "result", String.valueOf(finalScore));
+            return finalScore;
         } else {
-            // A named but unknown dictionary turns intervention off for this call; it does not
+            // An unknown name, alone or in a list, turns intervention off for this call; it does not
             // fall back to LocalDict.
             LogUtils.dKvMsg(TAG, "dictName mismatch",
                     "method", METHOD_APPLY_APP_DICT_INTERVENTION,
@@ -162,6 +180,35 @@
                     "return", "currentRelevance");
             return currentScore;
         }
+    }
+
+    /**
+     * Tells whether every comma-separated name in the app field is a known app dictionary. The
+     * split keeps empty entries, so a stray comma makes the whole list unknown.
+     */
+    private static boolean isKnownAppDictList(String dictNames) {
+        for (String name : dictNames.split(DICT_NAME_SEPARATOR, -1)) {
+            if (!APP_DICT_NAME.equals(name) && !LOCAL_DICT_NAME.equals(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the largest of the incoming score and the scores from every listed dictionary. Call
+     * it only with a list that isKnownAppDictList accepts.
+     */
+    private static double applyListedAppDicts(RankerContext context, String query, String appType,
+                                              String title, double currentScore, String dictNames) {
+        double finalScore = currentScore;
+        for (String name : dictNames.split(DICT_NAME_SEPARATOR, -1)) {
+            double dictScore = APP_DICT_NAME.equals(name)
+                    ? context.getAppScoreByKey(query, appType)
+                    : LocalDict.getScoreByKey(query, title);
+            finalScore = Math.max(finalScore, dictScore);
+        }
+        return finalScore;
     }
 
     /**
